The summary tour under the first picture treats an avatar as shown as soon as it holds a BitmapDrawable, even one without a usable bitmap, so the first capture can still show blank avatars. The digg step only waits for the button to become selected; if it already started selected, the wait passes and proves nothing. Nothing checks that the comment rows and their avatars survive the digg, even though the second capture relies on them. The tour should wait for avatars with real pixels, insist that the digg starts unselected, and confirm the summary is still filled afterwards.

The test opens the pager from the first row of the feed and takes child 0 of the pager as the first picture's page. It then looks up the summary view and its comment container and waits until the container has rows, every avatar passes avatarsShown and the picture's ImageView has a drawable. After that it scrolls to the summary, captures it, clicks the digg button, waits for that button to be selected, prints the latest toast and captures again.

avatarsShown only asks whether each row's avatar drawable is an instance of BitmapDrawable. That is weaker than the file's own description of it as the check that keeps the capture from showing empty avatars. A BitmapDrawable can wrap a null bitmap, a recycled one, or one that is zero pixels wide or high, and each of those draws nothing. Take a row whose avatar holds a BitmapDrawable around a null bitmap: today the instanceof test succeeds, avatarsShown returns true and the capture goes ahead with a blank circle. With a sharper check that same row returns false, so the wait goes on until a real bitmap arrives. A row holding a non-bitmap placeholder returns false both today and afterwards, so that case is unchanged.

I want to keep avatarsShown as the entry point, because the wait calls it and its name describes what the tour needs. I only give it a stricter notion of "shown" through a small helper, hasPixels, which takes a Drawable and requires a BitmapDrawable whose bitmap is non-null, not recycled and at least one pixel in each direction. A separate helper is easier to read than stacking four conditions inside the loop, and the same test can be reused in the digg part. I am not applying it to the main picture. That drawable may well not be a plain BitmapDrawable, perhaps a transition or an animated image, and demanding a bitmap there could make a working tour time out. The picture wait stays at "drawable is not null".

The javadoc of avatarsShown has to change with it. It still returns true for zero rows, and that is still why the wait checks the count first. What changes is that it now needs a bitmap with pixels, not just a BitmapDrawable. The header comment at the top of the file describes the same readiness check, so it gets the same correction and a short mention of the new digg checks.

The digg step has a gap of its own. waitFor(20, () -> digg.isSelected()) is meant to show that the background request came back and the button switched state. If the button were already selected when the page opens, for example because of a stale digg state or a layout that shows it selected by default, the condition holds on the first poll. The tour would then capture "summary-2-digg" without proving anything. An assertFalse on digg.isSelected() just before performClick closes that hole. It does not make the test looser, and it gives the wait its meaning.

I also want to pin down that the digg updates the counts without tearing down the comment list. The second capture is supposed to show the same summary in its selected state. If the summary were rebuilt and the container emptied, or the avatars reset to placeholders, that picture would be misleading. So I record comments.getChildCount() before the click, then assert the count is unchanged and avatarsShown still holds after the wait. For example, with three rows before the digg, the tour now fails if the container has zero or four rows afterwards, or if any of the three avatars lost its bitmap. Today either case would slip through silently.

Three lookups now get assertNotNull with a message: the summary's sdk_view on child 0, the comment container and the digg button. If child 0 ever stops being a page that has a summary, the failure reads as "the first page has no summary" rather than a bare NullPointerException at the next lookup. The same goes for a missing comment container, since the wait would otherwise throw an NPE on the first poll. These are assertions on lookups the test already makes, not new behaviour.

The sharpened checks need a few new imports: Bitmap and Drawable from android.graphics, and static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The toast is still only printed, because the tour cannot assume any particular text. The captures keep their names, "summary-1-comments" and "summary-2-digg", so whatever compares them is unaffected. Nothing outside this class depends on avatarsShown's signature, and it keeps its package-private static form.

What the tour now pins down: before the first capture, every comment row shows an avatar with real pixels. The digg starts unselected and becomes selected only after the click. The number of comment rows and their avatars are the same after the digg as before it.

@@ -2,11 +2,15 @@
  * A tour of the summary under the first picture. It opens the pager from the feed's first row and
  * waits for the first page's comments, their bitmap avatars and the picture. It then scrolls the
  * page to the summary and captures it, diggs, and captures the selected state. avatarsShown is the
- * readiness check that keeps the capture from showing empty avatars.
+ * readiness check that keeps the capture from showing empty avatars; an avatar counts only once its
+ * bitmap has pixels. The digg must start unselected, and the comments and their avatars must still
+ * be there after the digg so the second capture shows the same rows.
  */
 package com.ss.android.gallery.car;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,7 +61,9 @@
         // Child 0 is taken as the first picture's page, since no swipe has happened.
         final View page = pages.getChildAt(0);
         final View summary = page.findViewById(R.id.sdk_view);
+        assertNotNull("the first page has no summary under its picture", summary);
         final ViewGroup comments = (ViewGroup) summary.findViewById(R.id.ss_comment_container);
+        assertNotNull("the summary has no comment container", comments);
         // avatarsShown is true for an empty container, so the count is checked first; the
         // picture's drawable must be set as well.
         waitFor(20, () -> comments.getChildCount() > 0 && avatarsShown(comments)
@@ -64,25 +74,47 @@
         StartApp.show(pager, "summary-1-comments");
 
         final View digg = summary.findViewById(R.id.ss_digg);
+        assertNotNull("the summary has no digg button", digg);
+        // A button that is already selected would let the wait below pass without any request, so
+        // the digg must start unselected.
+        assertFalse("the picture is digged before the click", digg.isSelected());
+        final int rows = comments.getChildCount();
         digg.performClick();
         // The digg button turns selected only after the background request returns, so the looper
         // is idled until it does.
         waitFor(20, () -> digg.isSelected());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // The new counts must not cost the summary its comments or their avatars, or the second
+        // capture would show empty rows.
+        assertEquals("the digg changed the comment rows", rows, comments.getChildCount());
+        assertTrue("the digg left comment avatars without a bitmap", avatarsShown(comments));
         StartApp.show(pager, "summary-2-digg");
     }
 
     /**
-     * Returns true only if every row's avatar holds a BitmapDrawable; with zero rows it returns
-     * true, which is why the wait also checks the count.
+     * Returns true only if every row's avatar holds a BitmapDrawable whose bitmap has pixels; with
+     * zero rows it returns true, which is why the wait also checks the count.
      */
     static boolean avatarsShown(ViewGroup comments) {
         for (int i = 0; i < comments.getChildCount(); i++) {
             ImageView avatar = (ImageView) comments.getChildAt(i).findViewById(R.id.ss_avatar);
-            if (!(avatar.getDrawable() instanceof BitmapDrawable)) {
+            if (!hasPixels(avatar.getDrawable())) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns true only for a BitmapDrawable around a live bitmap at least one pixel wide and high;
+     * an empty or recycled bitmap draws nothing and would show as an empty avatar.
+     */
+    static boolean hasPixels(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
